Book details come back blank when a page repeats a block and the first copy is unfilled. For example, a page whose first `div.book-information` has no title, followed by a complete one, gives an empty book name. The author, cover, intro and chapter list fail in the same way, so the import can produce a book with missing details even though the page contains them. Each value should come from the first place on the page that actually holds it. Pages that already parse correctly must give the same results, and details that are absent everywhere must still come back empty.

The parse methods walk down the page with chained `selectFirst` calls. Each call commits to the first element that matches, and the next call searches only inside that element. If the first outer block lacks the inner element, the chain becomes null and `orEmpty()` turns it into an empty string. Nothing goes back to try the second outer block. The same thing happens one step later when the inner element exists but has no text, because `text()` then returns an empty string and that is taken as the answer.

Take a document with an empty `div.book-information`, followed by another one that contains `div.title` and a `span.txt` with the text "Sea of Stars". Today `parseBookName` selects the empty block, finds no `div.title` in it and returns "". With the new lookup, the `div.title` step searches both blocks, finds the one in the second block, and the method returns "Sea of Stars". If the first block does hold a title, that title is still the first match, so the result does not move.

The obvious shortcut is a single descendant selector such as "div.book-information div.title span.txt". It would solve the missing-element case, but it differs subtly from the present chain. `selectFirst` may match the element it is called on, so one `div` that carries both classes satisfies the chain, while the descendant selector requires two nested elements. It also leaves the blank-text case open. I prefer to keep the stepwise search and widen each step from one element to all matches, which `Elements.select` does, including the match on the starting element itself.

Order is what makes this safe for pages that work now. `Elements.select` goes through its elements in turn and collects the matches of each, so everything inside the first outer block comes before anything inside the second. Whenever the old chain reaches an element, that same element is at the head of the new result. Only when its value is empty does the search move on. The author, book name and intro share this rule, so one small helper that returns the first non-empty text can serve all three.

The cover needs the same treatment on an attribute instead of text. Today only the first `img` in the first `div.wrap-pic` is considered, and a missing or blank `src` ends as an empty string. I trim every `src` and take the first non-empty one, then apply the existing query-string cut unchanged. With two images whose `src` values are "" and "a.jpg?w=1", the present code returns "" and the new code returns "a.jpg". A `src` that starts with "?" is still kept whole, because the `endIndex > 0` test stays as it is.

For chapters, having an element is not enough to decide. A `ul.qm-book-catalog-list-content` may be present but contain no named entry, and then the present loop finishes with an empty list. I loop over the candidate lists and stop after the first one that has produced a chapter. Joining all the lists would be wrong here, since a repeated block probably repeats the same chapters, and the book would then get each of them twice. The counter `i` only advances when a chapter is added, so the chosen list still starts at 1 however many empty lists come before it. The comment on the method has to say which list is read.

There is one risk to weigh. If a later block with the same class belongs to something else, such as a recommended book, its value would now be returned where the result used to be blank. I accept that, because these methods already trust the class names to identify the right content, and the later block is consulted only when the earlier one yields nothing. It is still worth checking against real pages.

Callers need no changes. `LinkBookUseCase` picks this parser by a non-null `parseId`, which is not involved here, and the constructor still takes no arguments. The method signatures stay the same, and a page with no matching element still gives an empty string or an empty chapter list.

Tests can build small documents by hand. For each value, one document should put an empty block before a filled one, and another should have two filled blocks and expect the first. The chapter tests should also check that two filled lists do not merge and that numbering starts at 1 after an empty list. A document without any of the blocks should confirm the empty results.

@@ -14,6 +14,7 @@
 import com.valdelor.book.pkg.helper.TimeHelper
 import javax.inject.Inject
 import org.jsoup.nodes.Document
+import org.jsoup.select.Elements
 
 class QiMaoParser @Inject constructor() : INetBookParseAdapter() {
     override fun bookSource(): BookSource {
@@ -25,16 +26,16 @@
     }
 
     override fun parseAuthor(document: Document): String {
-        return document.selectFirst("div.author-information")?.selectFirst("div.author-name")?.selectFirst("a")?.text()
-            .orEmpty()
+        return firstText(document, "div.author-information", "div.author-name", "a")
     }
 
     override fun parseBookName(document: Document): String {
-        return document.selectFirst("div.book-information")?.selectFirst("div.title")?.selectFirst("span.txt")?.text().orEmpty()
+        return firstText(document, "div.book-information", "div.title", "span.txt")
     }
 
     /**
-     * Each child of the catalog list is read in document order, and every name is logged. Entries
+     * The first catalog list with at least one named entry is used, and later lists are not read.
+     * Its children are read in document order, and every name is logged. Entries
      * with no span.txt or with empty text are skipped without advancing i, so chapter numbers stay
      * contiguous. Each chapter gets 2 as the fourth argument.
      */
@@ -42,8 +43,7 @@
         val chapters = mutableListOf<Chapter>()
         var i = 1
         val timeMillis = TimeHelper.nowMillis()
-        val chapterList = document.selectFirst("div.qm-book-catalog-list")?.selectFirst("ul.qm-book-catalog-list-content")
-        if (chapterList != null) {
+        for (chapterList in selectNested(document, "div.qm-book-catalog-list", "ul.qm-book-catalog-list-content")) {
             for (child in chapterList.children()) {
                 val chapterName = child.selectFirst("span.txt")?.text()
                 LogUtils.i("parseChapters: $chapterName")
@@ -51,6 +51,7 @@
                 chapters.add(generateChapter(i, bookId, chapterName, 2, timeMillis))
                 i++
             }
+            if (chapters.isNotEmpty()) break
         }
 
         return chapters
@@ -61,10 +62,13 @@
      * a src that starts with "?" is kept whole.
      */
     override fun parseCover(document: Document): String {
-        return document.selectFirst("div.book-information")?.selectFirst("div.wrap-pic")?.getElementsByTag("img")?.firstOrNull()?.attr("src")?.trim()?.let { img ->
-            val endIndex = img.indexOf("?")
-            if (endIndex > 0) img.substring(0, endIndex) else img
-        }.orEmpty()
+        return selectNested(document, "div.book-information", "div.wrap-pic", "img")
+            .map { it.attr("src").trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.let { img ->
+                val endIndex = img.indexOf("?")
+                if (endIndex > 0) img.substring(0, endIndex) else img
+            }.orEmpty()
     }
 
     override fun parseId(url: String): String? {
@@ -75,6 +79,25 @@
     }
 
     override fun parseIntro(document: Document): String {
-        return document.selectFirst("div.book-introduction")?.selectFirst("p.intro")?.text().orEmpty()
+        return firstText(document, "div.book-introduction", "p.intro")
+    }
+
+    /**
+     * Applies each selector inside all matches of the one before it. Matches from an earlier outer
+     * element come before those from a later one, so an outer element that lacks the inner one is
+     * simply passed over.
+     */
+    private fun selectNested(document: Document, vararg selectors: String): Elements {
+        return selectors.fold(Elements(document)) { matches, selector -> matches.select(selector) }
+    }
+
+    /**
+     * Gives the text of the first nested match that has any, or an empty string if none has.
+     */
+    private fun firstText(document: Document, vararg selectors: String): String {
+        return selectNested(document, *selectors)
+            .map { it.text() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 }
